When the overlay guide page closes, its caller gets the same result code whether the user granted the permission, was denied, or declined in the back dialog. It also gets no result data at all. The caller cannot tell whether floating features can run now. The page should report in its result whether the overlay permission was granted. The existing result code must stay the same so current callers keep working.

Today every exit of the page goes through pageFinish(). That calls setResult(PermissionConstant.PERMISSION_GUIDE_GRANT_OVERLAY_FINISH) and then finish(). The AndPermission onGranted action and the onDenied action both call it. So does the decline button of the back dialog. The comment on pageFinish already admits the gap: a caller cannot tell grant and deny apart by the result code. Because the one-argument setResult is used, the Intent that reaches the launcher's onActivityResult is null. The only thing the launcher learns is "the page is done". To know whether it can show overlays, it has to check the permission again itself.

The obvious alternative is a second result code for the denied case. That would change what existing launchers see: anything that matches PERMISSION_GUIDE_GRANT_OVERLAY_FINISH today would stop reacting to denials. It would also need a new value in PermissionConstant, which lives outside this page. Attaching the outcome as a boolean extra on result data keeps the result code exactly as it is and carries the new fact next to it. I give pageFinish a granted parameter. onGranted passes true, and onDenied and the back-dialog decline pass false. I put a public key constant on the page and a small static reader. The reader treats null data or a missing extra as not granted, so the launcher does not have to repeat the key or the null check. The reader sits next to start(), the other static entry point.

A few edge cases matter. The back dialog's grant button calls openSettingPage again. It never finishes the page by itself, so its outcome comes from the same onGranted and onDenied paths and needs no extra handling. Decline never asks AndPermission, so it reports false even if the permission happened to be on already. That is consistent with the user choosing not to grant. If the page ends any other way, for example when the system finishes it, the data is null and the reader returns false. That is the safe answer. The comment on pageFinish becomes partly false and gets rewritten. The decline comment stays true, and I extend it to say that the outcome is marked not granted.

As an example, suppose the user taps the grant button and enables the overlay in settings. Today the launcher receives resultCode PERMISSION_GUIDE_GRANT_OVERLAY_FINISH with data null. Afterwards it receives the same resultCode with data holding the extra set to true, and the reader returns true. Now suppose the user presses back and picks decline. Today the result is the same code with null data. Afterwards it is the same code with the extra false, and the reader returns false.

A test should launch the page for a result and drive each of the three exits. It should check that the result code is PERMISSION_GUIDE_GRANT_OVERLAY_FINISH every time and that the reader returns true only on the granted path. It should also check that the reader returns false for null data.

@@ -83,23 +83,37 @@
                 .onGranted(new Action<Void>() {
                     @Override
                     public void onAction(Void data) {
-                        pageFinish();
+                        pageFinish(true);
                     }
                 })
                 .onDenied(new Action<Void>() {
                     @Override
                     public void onAction(Void data) {
-                        pageFinish();
+                        pageFinish(false);
                     }
                 })
                 .start();
     }
 
-    private void pageFinish() {
-        // Both grant and deny end here with PERMISSION_GUIDE_GRANT_OVERLAY_FINISH, so a caller
-        // cannot tell them apart by the result code.
-        setResult(PermissionConstant.PERMISSION_GUIDE_GRANT_OVERLAY_FINISH);
+    /**
+     * Boolean extra in the result data telling whether the overlay permission was granted.
+     */
+    public static final String EXTRA_OVERLAY_GRANTED = "overlay_granted";
+
+    private void pageFinish(boolean granted) {
+        // Both grant and deny end here with PERMISSION_GUIDE_GRANT_OVERLAY_FINISH; the result
+        // code stays the same, and EXTRA_OVERLAY_GRANTED in the result data tells them apart.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OVERLAY_GRANTED, granted);
+        setResult(PermissionConstant.PERMISSION_GUIDE_GRANT_OVERLAY_FINISH, data);
         finish();
+    }
+
+    /**
+     * Reads the outcome from the data given to onActivityResult; missing data counts as not granted.
+     */
+    public static boolean isOverlayGranted(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_OVERLAY_GRANTED, false);
     }
 
     public static void start(Activity activity) {
@@ -133,8 +147,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         StatisticalManager.getInstance().sendDefaultEvent(OverlayPermissionActivity.this, "guide_float_backdialog_decline");
                         dialog.dismiss();
-                        // Decline finishes with the same result code a grant would give.
-                        pageFinish();
+                        // Decline finishes with the same result code a grant would give, but the
+                        // result data marks the overlay permission as not granted.
+                        pageFinish(false);
                     }
                 }).create();
         alertDialog.show();
